When a wind-down log entry is built from a stored response, several things go wrong silently. A code that maps to zero is treated as one, an unrecognised bedtime mode state becomes the unknown state, and missing parts of the response fall back to defaults. If the settings or consent lookup fails, or no consent source is present, nothing logged here says which.

Please make these cases diagnosable from the logs: warnings for unexpected values and failed lookups, an error for an absent consent source, and a fine-level summary of the entry. Entry contents, results and exceptions must stay as they are.

The method builds a WindDownLogEntry from a response and joins it with two asynchronous lookups. It is tolerant of odd input, and that tolerance is the trouble: every time it papers over something, it does so without a trace. Whoever reads the resulting entry cannot tell a genuine value from a substituted one, and has nothing here to consult.

The clearest case is the set of code mappings. The schedule type, the trigger's schedule type, the display mode and the day settings mode each go through a SharedHelpers mapping, and a result of 0 is replaced by 1. The comment beside the first of these says that codes 0 and 1 both log 0, so the distinction is gone once the entry is stored. A code of 0 probably means the raw number is one this build does not know, which is exactly what I want to hear about.

The bedtime mode state has the same weakness in another form. BedtimeModeState.forNumber returns null for a number it does not recognise, and the null is replaced by UNKNOWN_SYSTEM_BEDTIME_MODE_STATE. Take a response whose bedtimeModeState is 99, assuming no such constant exists. Under the present lines newRule becomes the unknown state and the 99 is lost. Under the new lines newRule becomes the same unknown state, and a warning reads "Unrecognised bedtime mode state 99, logging it as UNKNOWN_SYSTEM_BEDTIME_MODE_STATE".

A similar example holds for the schedule type. If modeSpec.type is 7 and mapIndexCode gives 0 for it, index becomes 1 today and nothing else happens. With the change index still becomes 1, and the log carries "Wind-down schedule type 7 maps to code 0, treating it as code 1". If the mapping gives 2 instead, the branch is not entered and there is no message at all.

The four mapping cases share one small helper, so the wording is the same and a single search finds them all. I pass the raw number rather than the mapped code, because the mapped code is always 0 at that point and tells nobody anything. The helper joins strings instead of using a message pattern with parameters, since pattern formatting may put grouping separators into larger numbers and make them harder to search for.

I log inside the existing branches instead of validating the response up front. A separate validation pass would have to call the mappings a second time and could drift from what the builder really does. A line in the branch is written exactly when the substitution happens, and the assignment next to it is left alone.

Missing submessages are different. The description at the top says they fall back to default instances, and an absent submessage is ordinary in this kind of message, so a warning for each would be noise. I gather them instead into a list of names that forms part of one fine-level summary. When the header itself is absent, I list only "header", because the four settings inside it cannot be present either and naming them would obscure the real gap.

The summary is written after the optional status has been applied and before any asynchronous work starts. It gives the encoded schedule type, bedtime mode state, display mode, display enabled state and day settings mode, and says whether the status is set. I take that last fact from bit 128, the bit set beside the status assignment, so the line reflects the entry itself and not the argument. The message returns early when fine logging is off, so the usual run builds no string and no list.

I keep contents out of the log on purpose. The summary holds codes and the names of missing parts only; the status is reported as set or unset, never printed. These are settings about someone's sleep routine, and a log should not become a second copy of them.

The lookups need more than a line in a branch. The settings future and the consent future are both handed to combineTwo, and a failure of either probably surfaces to the caller as one failed result with no indication of its side. I attach a callback to each, labelled "settings" or "consent", which logs the throwable. Attaching it after each transform means that a failure in the mapping step is reported as well as one in the lookup itself.

A callback only observes. I could instead wrap the combined future and rethrow with a better message, but that would change the exception the caller receives, and WindDownStep, which creates this object from its manager and a response, may rely on it. With addCallback the same futures go on to combineTwo. Cancellation also arrives at onFailure, and since it is normally deliberate, I log it at fine level and keep warnings for real failures.

The absent consent source is the oddest spot. The present code calls allEvents.isPresent() and throws the answer away, then calls get(), which raises NoSuchElementException on an empty Optional without saying what was expected. I put that check to use: when it is false, a severe message says no ConsentSource is available, and then get() throws precisely as before. The settings future has already been launched by then, and its callback is attached before the check, so a failure there is still reported.

For the logger itself I choose java.util.logging. It is in the standard library, it has the levels I need, and it brings in no dependency. To attach the consent callback I have to give that future a local variable; the load, the transform and the arguments to combineTwo keep their order.

A test should install a handler on the class's logger at fine level. It should pin down that an unrecognised bedtime mode number gives one warning containing that number while the entry still carries the unknown state, and that a response without a header lists "header" but none of the four settings. It should also check that a failed consent future gives a warning naming consent with the original throwable, that a cancelled one gives no warning, and that an empty firstOptional gives a severe message and still throws NoSuchElementException. Last, a complete response with recognised values should produce nothing above fine level.

@@ -5,15 +5,27 @@
  * from message into the entry. Missing submessages fall back to default instances. It then
  * launches a future on settingsWriter's coroutine context, loads the first ConsentSource, and
  * hands both results with the entry builder to DispatchingBiFunction.
+ *
+ * Substituted codes and failed lookups are logged as warnings, a missing ConsentSource as severe,
+ * and a summary of the entry at fine level. Only codes and the names of missing submessages are
+ * logged, never the contents of the settings or the status.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FluentFuture;
-
+import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class WindDownConfigMapper implements sgd {
+    private static final Logger logger = Logger.getLogger(WindDownConfigMapper.class.getName());
+
     public final WindDownManagerImpl manager;
     public final ResponseMessage message;
 
@@ -36,6 +48,7 @@
         // 0 and 1 both log 0.
         int index = SharedHelpers.mapIndexCode(modeSpec.type);
         if (index == 0) {
+            logZeroCode("schedule type", modeSpec.type);
             index = 1;
         }
         // proto.message is read again after every t() call instead of being held across steps.
@@ -53,6 +66,7 @@
         instance.bitField0 |= 2;
         int trigger = SharedHelpers.mapIndexCode(baseUrl.scheduleType);
         if (trigger == 0) {
+            logZeroCode("trigger schedule type", baseUrl.scheduleType);
             trigger = 1;
         }
         // The trigger code comes from the response's scheduleType, with 0 again treated as 1.
@@ -64,6 +78,9 @@
         notification.bitField0 |= 4;
         BedtimeModeState newRule = BedtimeModeState.forNumber(baseUrl.bedtimeModeState);
         if (newRule == null) {
+            // The raw number is lost once the unknown state takes its place, so log it here.
+            logger.warning("Unrecognised bedtime mode state " + baseUrl.bedtimeModeState
+                    + ", logging it as UNKNOWN_SYSTEM_BEDTIME_MODE_STATE");
             newRule = BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE;
         }
         int result = WindDownManager.mapEnumToCode(newRule);
@@ -116,6 +133,7 @@
         ProtoBuilder flagBuilder = DisplaySettingsLog.DEFAULT_INSTANCE.m();
         int flag5 = SharedHelpers.mapFlag3(navigationHelper.mode);
         if (flag5 == 0) {
+            logZeroCode("display mode", navigationHelper.mode);
             flag5 = 1;
         }
         // Translate the display mode into the log's numbering.
@@ -164,6 +182,7 @@
         }
         int trigger9 = SharedHelpers.mapIndexCode(daySettings.mode);
         if (trigger9 == 0) {
+            logZeroCode("day settings mode", daySettings.mode);
             trigger9 = 1;
         }
         int trigger10 = 4;
@@ -192,6 +211,8 @@
             featureFlags.status = status;
             featureFlags.bitField0 |= 128;
         }
+        // Everything taken from the response is in place now; only the two lookups are left.
+        logEntry((WindDownLogEntry) proto.message, baseUrl);
         WindDownManager eventsManager = this.manager.wellbeingEvents;
         DarkThemeManager settingsWriter = eventsManager.settingsWriter;
         // The settings future is started as soon as a runs, before consent is loaded.
@@ -199,12 +220,93 @@
         SwitchingFunction2 notificationProReducer = new SwitchingFunction2(eventsManager, 8);
         DetectionNoOpTransform direct = DetectionNoOpTransform.INSTANCE;
         FluentFuture manager16 = customNightModeFuture.transform(notificationProReducer, direct);
+        // The callbacks only observe; the futures passed to combineTwo are not changed by them.
+        manager16.addCallback(new FailureLogger("settings"), direct);
         // firstOptional must hold a ConsentSource, because get() throws NoSuchElementException
-        // when it is empty.
+        // when it is empty. That exception does not say what was missing, so log it first.
         Optional allEvents = eventsManager.firstOptional;
-        allEvents.isPresent();
+        if (!allEvents.isPresent()) {
+            logger.severe("No ConsentSource available, cannot complete the wind-down log entry");
+        }
+        FluentFuture consentFuture = FluentFuture.from(((ConsentSource) allEvents.get()).load()).transform(new ResultMapper2(20), direct);
+        consentFuture.addCallback(new FailureLogger("consent"), direct);
         // combineTwo joins the settings result and the mapped consent result and passes both, with
         // proto, to DispatchingBiFunction on the direct executor.
-        return TaskFutures.combineTwo(manager16, FluentFuture.from(((ConsentSource) allEvents.get()).load()).transform(new ResultMapper2(20), direct), new DispatchingBiFunction(proto, 15), direct);
+        return TaskFutures.combineTwo(manager16, consentFuture, new DispatchingBiFunction(proto, 15), direct);
+    }
+
+    /** Warns that rawValue has no code of its own and is about to be stored as if it had code 1. */
+    private static void logZeroCode(String field, int rawValue) {
+        logger.warning("Wind-down " + field + " " + rawValue
+                + " maps to code 0, treating it as code 1");
+    }
+
+    /** Logs the encoded values of the entry and the submessages that source did not contain. */
+    private static void logEntry(WindDownLogEntry entry, ResponseMessage source) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Bit 128 marks the status as set; its contents stay out of the log.
+        boolean hasStatus = (entry.bitField0 & 128) != 0;
+        logger.fine("Built wind-down log entry: scheduleType=" + entry.scheduleType
+                + ", bedtimeModeState=" + entry.bedtimeModeState
+                + ", displayMode=" + entry.displaySettings.mode
+                + ", displayEnabledState=" + entry.displaySettings.enabledState
+                + ", daySettingsMode=" + entry.daySettingsMode
+                + ", status=" + (hasStatus ? "set" : "unset")
+                + ", missing from response=" + missingParts(source));
+    }
+
+    /** Names the submessages of source that are absent and so come from default instances. */
+    private static List<String> missingParts(ResponseMessage source) {
+        List<String> missing = new ArrayList<>();
+        if (source.schedule == null) {
+            missing.add("schedule");
+        }
+        ResponseHeader header = source.header;
+        if (header == null) {
+            // The four settings live in the header, so naming it covers them too.
+            missing.add("header");
+        } else {
+            if (header.deviceSettings == null) {
+                missing.add("deviceSettings");
+            }
+            if (header.scheduleSettings == null) {
+                missing.add("scheduleSettings");
+            }
+            if (header.generalSettings == null) {
+                missing.add("generalSettings");
+            }
+            if (header.displaySettings == null) {
+                missing.add("displaySettings");
+            }
+        }
+        if (source.daySettings == null) {
+            missing.add("daySettings");
+        }
+        return missing;
+    }
+
+    /** Logs which of the two joined lookups failed. A success is not logged. */
+    private static final class FailureLogger implements FutureCallback<Object> {
+        private final String lookup;
+
+        FailureLogger(String lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Cancellation is normally deliberate, so it does not count as a failed lookup.
+            if (t instanceof CancellationException) {
+                logger.log(Level.FINE, "Wind-down " + lookup + " lookup was cancelled", t);
+                return;
+            }
+            logger.log(Level.WARNING, "Wind-down " + lookup + " lookup failed", t);
+        }
     }
 }
